The General and Ping sheets of the IP gateway properties dialog each give their panel exactly the space the sheet has. When the dialog is smaller than a panel needs, for example on a low-resolution screen or with long translated labels, the fields that do not fit are squeezed or cut off and the sheet offers no way to reach them. Both sheets should let the user scroll to everything on them at a comfortable speed. When there is enough room they should look as they do today, with the same titles, order and shared configuration data.

Both sheets are filled in the same way today. A panel is created on the shared `configcache`, a `UilPropertySheet` is created, its content pane gets a `BorderLayout`, and the panel goes in at "Center". That position gives the panel precisely the size of the content pane, whatever size the panel would prefer. Nothing in this code reacts when the preferred size is the larger of the two, and that is the cause of the problem.

Take a panel that prefers 380 by 320 pixels in a content pane of 400 by 200. Under the present lines the panel is laid out at 400 by 200, so 120 pixels of height are missing. Depending on the panel's own layout manager, the lower rows are either crushed or placed outside the visible area. The user can enlarge the dialog if the screen allows it, and otherwise cannot get at those fields.

The remedy is to put a `JScrollPane` between the content pane and the panel. In the same example, with a scroll bar 15 pixels wide, the viewport becomes 385 by 200 and the panel is laid out at 385 by 320, its full preferred height. A vertical bar covers the remaining 120 pixels. No horizontal bar appears, because 385 still exceeds the preferred 380.

The roomy case has to stay as it is. With a content pane of 500 by 400, the panel is 500 by 400 today. A viewport stretches an ordinary view that prefers less than the available space, so the panel is still 500 by 400, and the default scroll bar policies show a bar only when it is needed. The one visible trace would be the line a scroll pane normally draws around itself, so I give it an empty border. I prefer that to a null border, because a look and feel installs its own border again when it finds null, while it leaves an explicit empty one alone. An empty border also adds nothing to the preferred size, so a dialog that sizes itself from its contents should open as large as before.

Scrolling speed needs attention too. For a view that does not implement `Scrollable`, the scroll bar falls back to its default unit increment of 1, so the 120 pixels in the example would take 120 clicks on the arrow. I set the increment to 16 on both bars, which brings that down to 8 clicks. Making the panels implement `Scrollable` would also work, but it would mean changing two other classes for something that belongs to how a sheet hosts its panel. If it turns out that one of them already implements it, the value set here wins over its own unit increment.

I could wrap each panel where it stands, but the two blocks are already copies of each other apart from the bundle key and the panel class, and each would gain the same four lines. I would rather move the whole sequence into one private helper that takes the tree panel, the bundle key and the panel. Then the border, the increments and the layout cannot drift apart between the sheets. The helper looks the label up once and uses it for both the sheet title and the registration, which keeps the existing property that the two always match.

The order of events is worth preserving. Today the General panel is built and its sheet registered before the Ping panel is even constructed. Creating each panel as an argument of its own helper call keeps that sequence, and both still receive the same `configcache`. The first argument to `addPropertySheet` stays null, and the description and third argument of the `UilPropertySheet` constructor stay as they are. `GatewayIPFUImpl` returns the string "GatewayIPFUGUI", so this class is probably looked up by name. That name does not change, and everything new is private.

There are some limits I accept. If a panel prefers 395 pixels of width in the 400 pixel pane, the vertical bar leaves only 385, so a horizontal bar appears as well; that is ordinary scroll pane behaviour and still leaves everything reachable. A panel that reports no meaningful preferred size gains little, since the scroll pane relies on that figure. Tabbing to a field below the visible area does not by itself bring the field into view. Following the focus would need listeners on every nested component, and that seems too much for this step.

One consequence has to be checked elsewhere: the panel is no longer a direct child of the content pane but sits inside the viewport of the scroll pane. If the property sheet framework searches the content pane's immediate children for the panel, it would now find the scroll pane. I consider that unlikely, because the panels work through the cache they are given, but it deserves a look. It should also be confirmed that the framework does not already scroll its sheets, since nested bars would be awkward.

A test should pin down that two sheets are registered, General first and Ping second, each under the label from its bundle key. It should also lay out a sheet at 400 by 200 around a panel preferring 380 by 320, and expect the panel to keep its height of 320 with the vertical bar showing. At 500 by 400 it should expect the panel to fill the pane with no bars. The comment at the top describes how every sheet is created, so it has to mention the scroll pane as well.

@@ -2,8 +2,9 @@
  * Builds the property dialog for an IP gateway by adding two sheets, General and Ping, to the tree
  * properties panel supplied by the superclass. Both sheets wrap panels built on the same
  * ConfigCache taken from getConfigCache, so edits made on either sheet land in one cache. Every
- * sheet is created the same way: build the panel, fill the sheet's content pane, then register the
- * sheet under its localized label.
+ * sheet is created the same way: build the panel, put it in a scroll pane that fills the sheet's
+ * content pane, then register the sheet under its localized label. Scroll bars appear only when
+ * the sheet is smaller than its panel.
  */
 package com.syrerio.core.console.gateway.fu;
 
@@ -18,7 +19,11 @@
 import com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class GatewayIPFUGUI extends AbstractConfigPropertiesFUGUI
 {
@@ -34,6 +39,10 @@
      */
     private static final String className = (GatewayIPFUGUI.gatewayIPFUGUIClass != null ? GatewayIPFUGUI.gatewayIPFUGUIClass : (GatewayIPFUGUI.gatewayIPFUGUIClass = classForName("com.syrerio.core.console.gateway.fu.GatewayIPFUGUI"))).getName();
     static Class gatewayIPFUGUIClass;
+    /**
+     * Pixels moved by one click on a scroll bar arrow; the default for a plain panel is only 1.
+     */
+    private static final int SCROLL_UNIT = 16;
 
 
     /**
@@ -57,29 +66,38 @@
         ConfigCache configcache = getConfigCache();
 
         //general
-        GatewayGeneralPanel gatewaygeneralpanel = new GatewayGeneralPanel(configcache);
-        // The same bundle key provides both the sheet title and the label it is registered under,
-        // so the two always match.
-        UilPropertySheet sheet = new UilPropertySheet(GatewayNLS.getBundle().getString("GENERAL"), "", null);
-        Container container = sheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        // "Center" is the string value of BorderLayout.CENTER, so the panel fills the whole
-        // content pane.
-        container.add(gatewaygeneralpanel, "Center");
-        uiltreepropertiespanel.addPropertySheet(null, sheet, GatewayNLS.getBundle().getString("GENERAL"));
+        addGatewaySheet(uiltreepropertiespanel, "GENERAL", new GatewayGeneralPanel(configcache));
 
         //ping
-        GatewayPingPanel pingpanel = new GatewayPingPanel(configcache);
-        UilPropertySheet pingsheet = new UilPropertySheet(GatewayNLS.getBundle().getString("GATEWAY_PING"), "", null);
-        // The container variable is reused for the second sheet's content pane.
-        container = pingsheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        container.add(pingpanel, "Center");
         // Sheets are added in call order, General first and Ping second.
-        uiltreepropertiespanel.addPropertySheet(null, pingsheet, GatewayNLS.getBundle().getString("GATEWAY_PING"));
+        addGatewaySheet(uiltreepropertiespanel, "GATEWAY_PING", new GatewayPingPanel(configcache));
 
         if(((IGate) AbstractLoggers.trace).isLogging())
             AbstractLoggers.trace.exit(1L<<14, className, "addPropertySheets");
+    }
+
+    /**
+     * Builds one sheet around the given panel and registers it. The same bundle key provides both
+     * the sheet title and the label it is registered under, so the two always match.
+     */
+    private static void addGatewaySheet(UilTreePropertiesPanel uiltreepropertiespanel, String key, Component panel)
+    {
+        // The viewport stretches a panel that is smaller than the sheet, so bars only show up
+        // when the panel does not fit.
+        JScrollPane scrollpane = new JScrollPane(panel);
+        // Unlike null, an empty border is not replaced by the look and feel.
+        scrollpane.setBorder(BorderFactory.createEmptyBorder());
+        scrollpane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollpane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+        String label = GatewayNLS.getBundle().getString(key);
+        UilPropertySheet sheet = new UilPropertySheet(label, "", null);
+        Container container = sheet.getContentPane();
+        container.setLayout(new BorderLayout());
+        // "Center" is the string value of BorderLayout.CENTER, so the scroll pane fills the whole
+        // content pane.
+        container.add(scrollpane, "Center");
+        uiltreepropertiespanel.addPropertySheet(null, sheet, label);
     }
 
     static Class classForName(String s)
